A settings row created in code rather than in a layout file is an empty shell: its child views are never set up, so even setting the title fails. Let such a row start out like an XML row with no attributes. The icon, the picture at the end of the title, content, subtitle, copy label, arrow and three dividers can only be chosen in XML; callers need to set or show and hide them at runtime, and read back the subtitle and copy text. Also, when the title picture cannot be loaded, the subtitle and copy settings should still apply.

The class comment states the core of the problem itself: only the two constructors that take an AttributeSet call initAttrs, and initAttrs is where every child view field is looked up. The constructor that takes only a Context stores the context and stops there. A row made that way has no children, and every field such as tvTitle or tvContent is still null.

The setters do not know about that. setTitle calls tvTitle.setText directly, so new SettingItem(context) followed by setTitle("Cache") ends in a NullPointerException. The constructor is public and compiles happily, which makes it a trap: the object looks usable until the first call on it. Any screen that builds its list of settings dynamically runs straight into this.

Giving that constructor its children is only half of the need. Once a row can be built in code, the caller has to be able to describe it, and most of the description is reachable only through attributes. The icon, the content text and its visibility, the three dividers, the arrow, the drawable at the end of the title, the subtitle and the copy label are all decided while the attributes are read. A row without attributes would be stuck with the defaults, so both halves belong together.

For the constructor I call initAttrs with null. obtainStyledAttributes accepts a null AttributeSet and then yields whatever the theme supplies, or the default passed to each getter. That gives exactly the state of an XML row that omits everything: content hidden, top divider hidden, bottom divider shown, arrow hidden, subtitle shown, copy label hidden. I prefer this to a separate set of defaults for code-built rows, because two lists of defaults would drift apart, and nobody could say what a plain row looks like without checking how it was made.

Another route is to look the children up lazily in each setter, leaving the constructor alone. That would stop the crash, but a row on which no setter has been called would still show nothing, and every method would carry a check. Filling the row in the constructor keeps the rule simple: once construction is over, the child fields are set.

For the runtime side I add one small method per part and let initAttrs go through the same methods. The divider and arrow blocks are each an if/else that picks VISIBLE or GONE, which is precisely what a caller needs to do later. With showDividerTop, showDividerBottom, showDividerBottom1 and showEnter, the attribute reading becomes a value and a call, and XML and code cannot disagree about what showing a divider means. I keep the locals that hold the styled values, since the comment near the end of the method relies on them.

I have to decide whether setting a text also reveals it. The content is hidden by default, so setContent("12 MB") on a fresh row changes nothing the user sees until showContent(true) is called. I considered showing the view for any non-empty text, but the XML path treats the flag and the text as independent: a row may show its content while keeping the layout's own text, and initAttrs skips empty strings for that reason. Separate methods mirror that, and the show prefix already exists in showSettingRed. Because the hidden default can surprise, setContent and setCopy say so in their comments.

The empty-string guard stays in initAttrs and does not move into the setters. In XML an empty or missing string means that nothing was specified, so the layout's text should remain. At runtime setContent("") is a deliberate request to clear the text, and the setter should obey it. Putting the guard in the setter would make it impossible to blank a row once it has been filled.

The drawable at the end of the title needs the most care. Today, if ContextCompat.getDrawable gives back null, initAttrs returns on the spot, and its own comment admits that the subtitle and copy settings are then not applied. Take a row with that flag on, a drawable that comes back null, and a subtitle of "Clear now". Under the present code the subtitle keeps the layout's text and the copy label keeps whatever visibility the layout gives it. One missing picture should not cost the row its remaining settings, and the return also skips whatever the method does with the TypedArray at its end, which is probably releasing it.

Moving that work into setTitleEndIcon cures this without extra machinery. The null check now returns from the setter only, so in the same example the title stays as it was, the subtitle reads "Clear now" and the copy label follows its own flag, which is hidden when the attribute is absent. When the drawable does load, the bounds and the setCompoundDrawables call are the same as before, so existing layouts look no different.

A caller also needs a way to take that picture off again, so setTitleEndIcon(0) clears the title's compound drawables. Since 0 now carries a meaning, initAttrs must keep its check that the id is above 0 before calling the setter; otherwise an attribute resolving to 0 would start wiping drawables that the layout itself may place on the title. The icon keeps its check for the same kind of reason: an id of 0 in XML leaves the layout's picture alone, while setIcon(0) from code clears it.

Reading values back is a smaller point. getContent already returns trimmed text, and once the subtitle and copy label can be changed from code, the same question arises for them, most obviously when a tap on the copy label should put its text on the clipboard. getSubTitle and getCopy follow the same trimming, so the four text getters behave alike. I leave the clipboard and click handling to the caller, because the row has no say in what gets copied.

One consequence is that initAttrs now calls public methods during construction. That is safe within this class, because the child fields are assigned before any attribute is applied. A subclass that overrides one of these setters and touches its own fields there would run too early, but the methods are new, so a clash could only come from a subclass that already happens to use the same name, which is worth a quick search. Existing code that uses the one-argument constructor and adds its own children would also find the row already filled; that is probably rare, but I would check for it too.

Tests should build a row from a Context alone, set a title, and confirm that getTitle returns it and that the bottom divider and subtitle are visible while content, arrow and copy label are gone. Each show method deserves a true and a false case, and each text setter a round trip through its getter, including that setContent leaves visibility untouched. For setTitleEndIcon I would assert that a valid id leaves a drawable in the right slot with non-empty bounds and that 0 removes it. Finally, an inflated row with an explicit value for every attribute should come out as it does now, since the attribute path is the part that existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * A settings row view that inflates its own layout and configures the icon, title, content,
  * dividers, count badge, arrow, subtitle and copy label from XML attributes, then lets callers
- * change the title, colors, background, badge and red dot at runtime. Only the two constructors
- * that take an AttributeSet call initAttrs, which is where every child view field is looked up.
- * The runtime setters work on those same child fields.
+ * change the same parts, plus the colors, background and red dot, at runtime. Every constructor
+ * calls initAttrs, which is where every child view field is looked up, so a row created in code
+ * starts out like an XML row that sets no attributes. The runtime setters work on those same
+ * child fields, and initAttrs applies most attributes through them.
  */
 package com.ixletro.video.view;
 
@@ -45,6 +46,8 @@
     public SettingItem(Context context) {
         super(context);
         this.context = context;
+        // Without an AttributeSet every attribute falls back to its theme value or default.
+        initAttrs(null);
     }
 
     public SettingItem(Context context, AttributeSet attrs){
@@ -85,7 +88,7 @@
             // is replaced unless the id resolves to 0.
             int ivImgId = typedArray.getResourceId(8,R.mipmap.pony_task_center);
             if(ivImgId > 0)
-                ivImg.setImageResource(ivImgId);
+                setIcon(ivImgId);
 
             String title = typedArray.getString(15);
             if(!TextUtils.isEmpty(title)){
@@ -95,35 +98,23 @@
             // Content text is only read when the flag is true, and an empty string keeps the
             // layout's own text.
             boolean isShowContent = typedArray.getBoolean(1,false);
-            tvContent.setVisibility(isShowContent ? VISIBLE:GONE);
+            showContent(isShowContent);
             if(isShowContent){
                 String content = typedArray.getString(0);
                 if(!TextUtils.isEmpty(content))
-                    tvContent.setText(content);
+                    setContent(content);
             }
 
             boolean isShowDividerTop = typedArray.getBoolean(6,false);
-            if(isShowDividerTop){
-                dividerTop.setVisibility(VISIBLE);
-            }else{
-                dividerTop.setVisibility(GONE);
-            }
+            showDividerTop(isShowDividerTop);
 
             // Unlike the other flags, the bottom divider and the subtitle default to visible when
             // the attribute is omitted.
             boolean isShowDividerBottom = typedArray.getBoolean(4,true);
-            if(isShowDividerBottom){
-                dividerBm.setVisibility(VISIBLE);
-            }else{
-                dividerBm.setVisibility(GONE);
-            }
+            showDividerBottom(isShowDividerBottom);
 
             boolean isShowDividerBottom1 = typedArray.getBoolean(5,false);
-            if(isShowDividerBottom1){
-                dividerBm1.setVisibility(VISIBLE);
-            }else{
-                dividerBm1.setVisibility(GONE);
-            }
+            showDividerBottom1(isShowDividerBottom1);
 
             boolean isShowMsg = typedArray.getBoolean(9,false);
             if(isShowMsg){
@@ -137,48 +128,34 @@
             }
 
             boolean isShowEnter = typedArray.getBoolean(7,false);
-            if(isShowEnter){
-                ivEnter.setVisibility(VISIBLE);
-            }else{
-                ivEnter.setVisibility(GONE);
-            }
+            showEnter(isShowEnter);
             // This flag does not change tvContent's visibility. It adds a drawable from index 11,
             // which defaults to the copy mipmap, at the right end of the title.
             boolean isShowTvContent = typedArray.getBoolean(12,false);
             if(isShowTvContent){
 
                 int enterId = typedArray.getResourceId(11,R.mipmap.copy);
-                if(enterId > 0){
-                    Drawable drawable = ContextCompat.getDrawable(context,enterId);
-                    if (drawable == null) {
-                        // A null drawable ends initAttrs here, so the subtitle and copy settings
-                        // below are not applied.
-                        return;
-                    }
-                    //调用setBounds()方法给drawable设置一个大小。
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); //设置边界
-                    // setCompoundDrawables draws with the bounds set above. Without them the
-                    // drawable has an empty size.
-                    tvTitle.setCompoundDrawables(null, null, drawable, null);
-                }
+                // An id of 0 keeps the layout's own drawables, whereas the setter would clear them.
+                if(enterId > 0)
+                    setTitleEndIcon(enterId);
 
             }
 
             boolean isShowSubTitle = typedArray.getBoolean(14,true);
-            tvSubTitle.setVisibility(isShowSubTitle ? VISIBLE:GONE);
+            showSubTitle(isShowSubTitle);
             if(isShowSubTitle){
                 String subTitle = typedArray.getString(13);
                 if(!TextUtils.isEmpty(subTitle))
-                    tvSubTitle.setText(subTitle);
+                    setSubTitle(subTitle);
             }
 
 
             boolean isShowCopy = typedArray.getBoolean(2,false);
-            tvCopy.setVisibility(isShowCopy ? VISIBLE:GONE);
+            showCopy(isShowCopy);
             if(isShowCopy){
                 String copy = typedArray.getString(3);
                 if(!TextUtils.isEmpty(copy))
-                    tvCopy.setText(copy);
+                    setCopy(copy);
             }
 
             // Every styled value has already been read into locals, because the TypedArray must
@@ -200,6 +177,33 @@
             }
     }
 
+    /**
+     * Takes a drawable or mipmap resource id. 0 clears the picture.
+     */
+    public void setIcon(int resId){
+        ivImg.setImageResource(resId);
+    }
+
+    /**
+     * Puts the drawable at the right end of the title, at its own minimum size. 0 removes every
+     * drawable around the title, and an id that yields no drawable leaves the title as it is.
+     */
+    public void setTitleEndIcon(int resId){
+        if(resId == 0){
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context,resId);
+        if(drawable == null){
+            return;
+        }
+        //调用setBounds()方法给drawable设置一个大小。
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); //设置边界
+        // setCompoundDrawables draws with the bounds set above. Without them the
+        // drawable has an empty size.
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -214,6 +218,74 @@
 
     public String getContent() {
         return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Changes the text only. The content is hidden by default, so a row that does not show it yet
+     * also needs showContent(true).
+     */
+    public void setContent(String content){
+        tvContent.setText(content);
+    }
+
+    public void showContent(boolean show){
+        tvContent.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    /**
+     * Changes the text only. The subtitle is visible by default.
+     */
+    public void setSubTitle(String subTitle){
+        tvSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Surrounding whitespace is stripped, as in getTitle.
+     */
+    public String getSubTitle() {
+        return tvSubTitle.getText().toString().trim();
+    }
+
+    public void showSubTitle(boolean show){
+        tvSubTitle.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    /**
+     * Changes the text only. The copy label is hidden by default, so a row that does not show it
+     * yet also needs showCopy(true).
+     */
+    public void setCopy(String copy){
+        tvCopy.setText(copy);
+    }
+
+    /**
+     * Surrounding whitespace is stripped, as in getTitle.
+     */
+    public String getCopy() {
+        return tvCopy.getText().toString().trim();
+    }
+
+    public void showCopy(boolean show){
+        tvCopy.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    public void showDividerTop(boolean show){
+        dividerTop.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    /**
+     * Independent of showDividerBottom1, so switching from one to the other takes both calls.
+     */
+    public void showDividerBottom(boolean show){
+        dividerBm.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    public void showDividerBottom1(boolean show){
+        dividerBm1.setVisibility(show ? VISIBLE:GONE);
+    }
+
+    public void showEnter(boolean show){
+        ivEnter.setVisibility(show ? VISIBLE:GONE);
     }
 
     public void showSettingRed(boolean show){
